The confirm dialog is used for destructive choices such as deleting a calendar entry or a TOTP entry. Its confirm button works the instant the dialog appears, so a tap meant for the screen underneath, or a quick double tap, can confirm by accident. Callers should be able to ask for a short countdown: the confirm button starts disabled, shows the seconds left next to its label, and becomes usable when the count reaches zero. The countdown has to work with every existing factory and survive rotation. Dialogs that do not ask for it must behave exactly as today.

Today the confirm button is live from the first frame. In onStart the dialog fills the texts from the arguments, then attaches a click listener to tvConfirm that calls mListener.onConfirm() and dismisses. Nothing ever disables it. For a two-button "are you sure" dialog that guards a deletion, a single stray tap carries the user straight into the destructive path.

The wanted behaviour is an opt-in delay in whole seconds. During the delay tvConfirm is disabled and shows its label followed by the seconds remaining in brackets. Each second the number drops by one. At zero the plain label comes back and the button is enabled again. The cancel button, the back key and outside touches keep following the cancelable flag exactly as they do now.

The first design question is how a caller asks for the delay. The class already has four newInstance overloads that grow by prepending or appending parameters. Adding an eighth parameter to the longest one would only help callers who already use that form, and most callers use the two-argument form. The class also already has a chainable instance method, setOnClickDialogListener, which returns this so it can follow a factory call. A second chainable method, setConfirmDelay(int seconds), fits that style and works after any factory. A call such as CommonDialog.newInstance(title, hint).setConfirmDelay(3).setOnClickDialogListener(...) then reads naturally.

The second question is where the delay value lives. The listener deliberately lives in neither the saved state nor the arguments, and it is lost on recreation. The delay is configuration, like the title and hint, so it belongs in the arguments bundle, which the framework restores by itself. The setter therefore writes KEY_CONFIRM_DELAY into getArguments(). It creates and sets a new bundle only when the fragment has none. Every factory sets a bundle, so in practice it just adds a key. It also clamps negative values to zero with Math.max, so a negative request behaves like no delay.

The delay request and the remaining count are different things. If the user rotates the device two seconds into a five-second countdown, restarting at five would be irritating. So the remaining seconds go into a separate field, confirmRemaining, which is saved under KEY_CONFIRM_REMAINING next to onlyConfirm and cancelable in onSaveInstanceState. In onCreate it is restored with -1 as the fallback. The value -1 means the countdown has not been started yet. Only in that state does onStart read the delay from the arguments. This covers a fresh dialog, and also a state saved before onStart ever ran. In both cases the field holds -1 and the delay is read again.

The ticking uses a Handler on the main looper and a Runnable field, countdownTick. The tick decrements confirmRemaining, refreshes the button, and posts itself again for one second later while the count is still above zero. Posting one tick at a time keeps the state in one integer that is easy to save. A CountDownTimer would hold its own end time and would need to be rebuilt from the saved count anyway. Because onStart can run several times over a dialog's life, for example each time the app returns to the foreground, onStart first removes any pending tick and then posts a fresh one. A new override of onStop removes it too. So a backgrounded dialog does not count down unseen, and no tick can arrive after the views go away.

Restoring the label is the subtle part. The countdown overwrites tvConfirm's text, so the real label has to be kept somewhere. Reading tvConfirm.getText() in onStart would be wrong the second time onStart runs on the same instance, because the text would then be something like "Delete (2)". Instead confirmLabel is taken in onCreateView right after the views are found, when tvConfirm still shows the layout's default text. In onStart, when a non-empty positiveText replaces that text, confirmLabel is set to the same value. Later onStart calls set it to the same positiveText again, or leave the layout default alone, so the label never picks up the countdown suffix.

The button refresh sits in one private method, updateConfirmButton. With a positive count it disables tvConfirm, lowers its alpha to 0.5 so the disabled state is visible even if the layout's text colour has no disabled variant, and sets the text to the label, a space and the number in brackets. With zero it restores alpha 1, enables the button and sets the plain label. A disabled View still receives touches but does not perform its click, so the existing OnClickListener on tvConfirm needs no change. It cannot fire during the countdown, and afterwards it behaves as before.

Here is an example. Take a dialog built with newInstance("Delete", "Remove this entry?", false, true, "Delete", null) and then setConfirmDelay(3). Under the present code the confirm button reads "Delete" and is tappable at once. Under the new code it first reads "Delete (3)", disabled and dimmed. About one second later it reads "Delete (2)", then "Delete (1)". At roughly three seconds it reads "Delete", fully opaque and enabled. A tap then calls onConfirm and dismisses, just as now. Tapping cancel at any point during the countdown still calls onCancel and dismisses.

The second example is the plain newInstance(title, hint) that most callers use, with no delay requested. The arguments hold no KEY_CONFIRM_DELAY, so getInt falls back to 0 and confirmRemaining becomes 0. No tick is ever posted. updateConfirmButton sets the enabled state, full alpha, and the label the button already shows. The visible result is the same as today. The arguments bundle stays as the factories build it, and the texts, the one-button layout and the cancel handling are untouched.

Rotation mid-countdown is the case worth checking. With two seconds left, onSaveInstanceState stores 2. The recreated fragment comes through the no-argument constructor, onCreate restores 2, and onCreateView captures the layout label again on the fresh view. onStart then sets the positive text and confirmLabel from the restored arguments, shows "Delete (2)" and schedules the next tick. Once the countdown has finished, the saved value is 0, so a rotation afterwards keeps the button enabled rather than starting over.

A few edge cases remain. A delay of zero, or a negative one clamped to zero, means no countdown. If the fragment has no arguments bundle at all, which can only happen when one of the public constructors is called directly and no setter is used, onStart falls back to 0. The Handler and Runnable are created per instance, so the callbacks cannot leak between dialogs. The Runnable touches tvConfirm, which is assigned in onCreateView before any onStart can post it, and onStop always runs before the view is destroyed, so the view is never null in a tick.

Outside this class, nothing has to change for current callers. The delete flows in CalendarDetailAct and TotpAct would probably be the first to opt in, but that is their own decision. New imports for android.os.Handler and android.os.Looper are the only additions to the header. I also extend the comment in onSaveInstanceState so it explains why the remaining count is kept in saved state and not in the arguments.

A Robolectric test next to TotpActTest should cover the timing. After the dialog is shown with a delay of 2, tvConfirm should be disabled and its text should end in "(2)". Advancing the main looper by one second should give "(1)". After two seconds the button should be enabled with the plain label, and a click should reach onConfirm. A second test should show that without a delay the button is enabled with its original label right after show, so the default path stays exactly as before. A third test should recreate the activity mid-countdown and assert that the remaining count carries over.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -64,6 +66,29 @@
     private static final String KEY_ICON = "key_icon";
     private static final String KEY_ONLY_CONFIRM = "key_only_confirm";
     private static final String KEY_CANCELABLE = "key_cancelable";
+    private static final String KEY_CONFIRM_DELAY = "key_confirm_delay";
+    private static final String KEY_CONFIRM_REMAINING = "key_confirm_remaining";
+
+    /**
+     * Seconds left before the confirm button becomes usable. -1 means the countdown has not been
+     * started yet, so onStart reads the requested delay from the arguments.
+     */
+    private int confirmRemaining = -1;
+    /**
+     * The confirm button's real label, kept so it can be shown again once the countdown ends.
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmRemaining--;
+            updateConfirmButton();
+            if (confirmRemaining > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonDialog() {
     }
@@ -81,6 +106,9 @@
             // constructor's flags in place.
             onlyConfirm = savedInstanceState.getBoolean(KEY_ONLY_CONFIRM, onlyConfirm);
             cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+            // -1 means the countdown had not started, so onStart reads the delay from the
+            // arguments again.
+            confirmRemaining = savedInstanceState.getInt(KEY_CONFIRM_REMAINING, -1);
         }
     }
 
@@ -91,6 +119,9 @@
         // the fragment is recreated.
         outState.putBoolean(KEY_ONLY_CONFIRM, onlyConfirm);
         outState.putBoolean(KEY_CANCELABLE, cancelable);
+        // The remaining seconds are kept here rather than in the arguments, so a rotation
+        // continues the countdown instead of starting it over.
+        outState.putInt(KEY_CONFIRM_REMAINING, confirmRemaining);
     }
 
     @Override
@@ -106,6 +137,8 @@
         tvHint = view.findViewById(R.id.tv_info);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        // The layout's default label, read before any countdown text can replace it.
+        confirmLabel = tvConfirm.getText();
         // setCancelable covers the back key and cancel calls, while touches outside the dialog are
         // set on the next line, so both follow the same flag.
         setCancelable(cancelable);
@@ -152,6 +185,7 @@
             }
             if (!TextUtils.isEmpty(positiveText)) {
                 tvConfirm.setText(positiveText);
+                confirmLabel = positiveText;
             }
         }
 
@@ -186,6 +220,42 @@
                     return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+        }
+
+        // The delay is read only once; after that the remaining seconds are carried over, also
+        // through saved state.
+        if (confirmRemaining < 0) {
+            confirmRemaining = getArguments() != null ? getArguments().getInt(KEY_CONFIRM_DELAY, 0) : 0;
+        }
+        updateConfirmButton();
+        // onStart can run more than once, so any pending tick is dropped before a new one is
+        // posted.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmRemaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown pauses while the dialog is not visible and resumes in onStart.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * While seconds remain the confirm button is disabled, dimmed and shows the count after its
+     * label; a disabled view does not perform its click. At zero the plain label comes back.
+     */
+    private void updateConfirmButton() {
+        if (confirmRemaining > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+            tvConfirm.setText(confirmLabel + " (" + confirmRemaining + ")");
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setAlpha(1f);
+            tvConfirm.setText(confirmLabel);
         }
     }
 
@@ -252,6 +322,22 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears,
+     * showing the seconds left next to its label. Works after any factory and is stored in the
+     * arguments, so it survives recreation. Zero or a negative value means no delay. Returns this
+     * so it can be chained like the listener setter, before the dialog is shown.
+     */
+    public CommonDialog setConfirmDelay(int seconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_CONFIRM_DELAY, Math.max(0, seconds));
+        return this;
+    }
+
     public interface OnClickDialogListener {
         void onCancel();
 
